The end-to-end locating tests leave gaps around the sessions they drive. The offline test checks the full best point, but the offline-online test checks only its x. No test shows a later scan at a different point moving the published position, in either mode. Offline-online with Wi-Fi on is never exercised, so nothing shows it downloads data and stays offline. The fail timeout is only tested for firing, never for staying quiet. Only the first log batch's contents are checked. Close these gaps so regressions in position updates, mode choice, timeouts and kept logs get caught.

The suite drives whole sessions against the base's test server and reads the numbered messages back through await and find. Message 3 carries the best point as the parcelable Data3. The offline test reads it and checks x, y and floor with three separate asserts. The offline-online test reads the same parcelable but checks only x(1), so a wrong y or a wrong floor on that path would pass.

I want one helper for this. Given a message 3 and a grid point (i, j), it pulls Data3, asserts it is not null, and checks x(i), y(j) and FLOOR. It returns the result so a test can keep it for later comparison. It is an instance method because x and y come from the base and may well be instance methods. With it, the offline-online test checks the whole point at (1, 1). Every new case can state a position in one line.

The larger gap is movement. Every locating session today checks at most one published point. If the manager published its first result and then never updated, or kept re-sending a stale one, nothing would fail. I add an offline case that sets the update interval to 0, as the online tests already do. It scans at (1, 2), waits until getDataDownloaded(B1) reaches 100, clears messages and scans at (2, 0). The new message 3 must then be at (2, 0), and getMacCount must still equal MACS.length, because nothing more was downloaded. Clearing messages first matters. Otherwise await(3) could return the earlier message, which is at (1, 2), and the check would fail in a confusing way or hide the bug.

For online mode, I extend the existing online test rather than duplicate its setup. After assertLocatedAt(2, 0) it clears messages, scans at (0, 1) and expects assertLocatedAt(0, 1). The comment that follows, about online mode storing no MAC, stays true, and so does the assertion under it.

Offline-online is tested only in its fallback branch, where Wi-Fi is off, no data is stored, and the manager switches itself to WIFI_ONLINE. The ordinary branch with Wi-Fi on has no case at all. I add one that sets WIFI_OFFLINE_ONLINE with Wi-Fi on, scans at (1, 2) and expects the point there. It then waits for the download to finish and checks that getMacCount equals MACS.length. It also checks that useMethod is not WIFI_ONLINE. I deliberately avoid asserting which exact method useMethod reports in this branch, because the code here does not settle it. That the manager never turns online when it can download is the property this mode promises.

The fail timeout is only tested in the direction where it fires. A manager that sent message 8 on every unknown scan, whatever the fail time, would pass that test. The complementary case sets a fail time of 60000 ms and the update interval to 0, starts offline, and gets a result at (1, 2). It then scans the STRANGERS, which match nothing, and right after that scans at (0, 0). Waiting for the second message 3 is what makes the negative check meaningful. The scans are probably handled in order, so once the (0, 0) result arrives, the strangers scan has been processed. At that point find(8) must be null. If I checked find(8) right after the strangers scan, it would pass trivially before anything had run.

As for values, under the current lines a manager that sends 8 for any scan without a match would send it for the STRANGERS scan. With the new case, find(8) then returns that message and the assertNull fails. A correct manager has had a result within 60000 ms, so it sends nothing.

The log test parses the first posted batch inline. It works out bid as the length of serial plus version plus a dot plus sub-version, then checks the building name. It then skips the name and 8 more bytes and reads x, y and the MAC count. The second batch, kept in SQLite while Wi-Fi was off and posted once the building is set again, is only counted. The size goes to 2 and loadLog is null. Its contents are never read, so a kept batch that was truncated or had lost its entry would pass.

I move the parsing into a helper that takes the raw bytes, the expected building and the expected result. It keeps the existing comment about skipping the name and 8 bytes, which still describes the read. The first batch becomes a single call with B1 and best, with the same checks in the same order, so nothing is loosened. For the second session, await(3) now goes through the point helper at (0, 0) and keeps the result as kept. After the existing size and loadLog asserts, the second posted batch is checked against B1 and kept.

Naming B1 for the second batch rests on an inference. That session's scanAt(0, 0) does produce a message 3, and only B1 holds the MACs, so startOffline probably puts the manager back on B1 after the earlier setBuilding("B2"). That still has to be confirmed against the base. If it does not hold, the await(3) already in the test would not succeed, so the extra check adds no new assumption about the session itself.

The batch helper reads from server.mLogs exactly as the test did before. It uses ByteBuffer.wrap and the String constructor over a byte range, so the elements are byte arrays as they are today. It writes nothing and changes no format, since it only reads what the server received. MapUtils, ByteBuffer and the LocatingManager version getters are already imported or called in this file, so no import changes.

The opening comment lists what the suite covers. I add the newly covered behaviour to it: moving to a new point in both modes, offline-online staying offline on Wi-Fi, the timeout staying quiet after a result, and checking the kept batch's contents. That keeps the comment accurate.

Everything else stays as it is. The verdict test, the three building-detection tests and the existing timeout test keep their checks untouched. STRANGERS keeps its name and value.

@@ -3,7 +3,9 @@
  * the scans, and await and find read the manager's numbered messages. The tests cover offline
  * download and locating, online replies and verdicts, and the switch from offline-online to
  * online. They also cover building detection three ways, the fail timeout, and log upload and
- * keeping.
+ * keeping. Later scans at another point must move the published position offline and online,
+ * offline-online must download and stay offline on Wi-Fi, the fail timeout must stay quiet once
+ * a result arrived, and a batch kept off Wi-Fi must be posted with its entry intact.
  */
 package com.belnezo.indoor.locating.sdk;
 
@@ -27,16 +29,42 @@
      */
     static final String[] STRANGERS = {"0a:00:00:00:00:01", "0a:00:00:00:00:02", "0a:00:00:00:00:03"};
 
+    /**
+     * Reads the best point of a message 3 and checks that it is the grid point (i, j) on FLOOR.
+     */
+    LocatingResult assertBestAt(Message msg, int i, int j) {
+        LocatingResult best = msg.getData().getParcelable("Data3");
+        assertNotNull(best);
+        assertEquals(x(i), best.x, 1e-9);
+        assertEquals(y(j), best.y, 1e-9);
+        assertEquals(FLOOR, best.z);
+        return best;
+    }
+
+    /**
+     * Checks that a posted log batch opens with the serial, version, a dot and the sub-version,
+     * followed by the building name, and that its first entry holds best's x and y and every MAC
+     * of MACS.
+     */
+    void assertBatch(byte[] log, String building, LocatingResult best) {
+        int bid = (MapUtils.getSerial() + LocatingManager.getVersion() + "." + LocatingManager.getSubVersion()).length();
+        assertEquals(building, new String(log, bid, building.length()));
+        ByteBuffer batch = ByteBuffer.wrap(log);
+        // Skips the name and 8 more bytes to reach the first entry's x and y, then its count of
+        // MACs.
+        batch.position(bid + building.length() + 8);
+        assertEquals(best.x, batch.getDouble(), 1e-9);
+        assertEquals(best.y, batch.getDouble(), 1e-9);
+        assertEquals(MACS.length, batch.getShort());
+    }
+
     @Test
     public void offlineLocatingDownloadsFingerprintsAndPublishesTheScannedPoint() {
         setWifi(true);
         startOffline();
         scanAt(1, 2);
         Message msg = await(3);
-        LocatingResult best = msg.getData().getParcelable("Data3");
-        assertEquals(x(1), best.x, 1e-9);
-        assertEquals(y(2), best.y, 1e-9);
-        assertEquals(FLOOR, best.z);
+        assertBestAt(msg, 1, 2);
         // Besides the best point in Data3, the message carries a list of more than one result.
         assertTrue(results(msg).size() > 1);
         // kept in SQLite: every MAC of the building, with its fingerprint
@@ -49,6 +77,22 @@
     }
 
     @Test
+    public void offlineLocatingFollowsTheDeviceToTheNextPoint() {
+        setWifi(true);
+        manager.setLocationUpdateInteval(0);
+        startOffline();
+        scanAt(1, 2);
+        assertBestAt(await(3), 1, 2);
+        waitFor(() -> manager.getDataDownloaded(B1) == 100);
+        // A later scan at another point is located from the stored fingerprints, with nothing
+        // more downloaded.
+        messages.clear();
+        scanAt(2, 0);
+        assertBestAt(await(3), 2, 0);
+        assertEquals(MACS.length, manager.getMacCount());
+    }
+
+    @Test
     public void onlineLocatingPublishesTheServersPoint() {
         setWifi(true);
         manager.setMethod(LocatingManager.LocatingMethod.WIFI_ONLINE);
@@ -56,6 +100,10 @@
         startOffline();
         scanAt(2, 0);
         assertLocatedAt(2, 0);
+        // A scan at another point is sent again and the server's new point replaces the old one.
+        messages.clear();
+        scanAt(0, 1);
+        assertLocatedAt(0, 1);
         // Online locating downloads no fingerprints, so no MAC is stored.
         assertEquals(0, manager.getMacCount());
     }
@@ -89,9 +137,22 @@
         waitFor(() -> manager.useMethod() == LocatingManager.LocatingMethod.WIFI_ONLINE);
         assertEquals(LocatingManager.LocatingMethod.WIFI_ONLINE, manager.useMethod());
         scanAt(1, 1);
-        LocatingResult best = await(3).getData().getParcelable("Data3");
-        assertEquals(x(1), best.x, 1e-9);
+        assertBestAt(await(3), 1, 1);
         assertEquals(0, manager.getMacCount());
+    }
+
+    @Test
+    public void offlineOnlineStaysOfflineOnWifi() {
+        setWifi(true);
+        manager.setMethod(LocatingManager.LocatingMethod.WIFI_OFFLINE_ONLINE);
+        manager.setLocationUpdateInteval(0);
+        startOffline();
+        scanAt(1, 2);
+        assertBestAt(await(3), 1, 2);
+        // On Wi-Fi the missing data is downloaded instead, and the manager never turns online.
+        waitFor(() -> manager.getDataDownloaded(B1) == 100);
+        assertEquals(MACS.length, manager.getMacCount());
+        assertTrue(manager.useMethod() != LocatingManager.LocatingMethod.WIFI_ONLINE);
     }
 
     @Test
@@ -151,6 +212,23 @@
     }
 
     @Test
+    public void aResultWithinTheFailTimeSendsNoTimeout() {
+        setWifi(true);
+        manager.setLocationFailTime(60000);
+        manager.setLocationUpdateInteval(0);
+        startOffline();
+        scanAt(1, 2);
+        assertBestAt(await(3), 1, 2);
+        // The fail time is far off, so a scan of unknown MACs after a result brings no message 8.
+        // The known scan behind it shows the unknown one has been handled.
+        messages.clear();
+        scan(STRANGERS, new int[]{-50, -60, -70});
+        scanAt(0, 0);
+        assertBestAt(await(3), 0, 0);
+        assertNull(find(8));
+    }
+
+    @Test
     public void theLogIsPostedOnWifiAndKeptOffWifiUntilTheNextBuilding() {
         setWifi(true);
         startOffline();
@@ -161,23 +239,14 @@
         waitFor(() -> server.mLogs.size() == 1);
         manager.stop();
         assertEquals(1, server.mLogs.size());
-        // This is the length of the text that opens each batch: serial, version, a dot and the
-        // sub-version. The building name follows it.
-        int bid = (MapUtils.getSerial() + LocatingManager.getVersion() + "." + LocatingManager.getSubVersion()).length();
-        assertEquals(B1, new String(server.mLogs.get(0), bid, B1.length()));
-        ByteBuffer batch = ByteBuffer.wrap(server.mLogs.get(0));
-        // Skips the name and 8 more bytes to reach the first entry's x and y, then its count of
-        // MACs.
-        batch.position(bid + B1.length() + 8);
-        assertEquals(best.x, batch.getDouble(), 1e-9);
-        assertEquals(best.y, batch.getDouble(), 1e-9);
-        assertEquals(MACS.length, batch.getShort());
+        // The batch opens with serial, version, a dot and the sub-version, then the building name.
+        assertBatch(server.mLogs.get(0), B1, best);
 
         setWifi(false);
         messages.clear();
         startOffline();
         scanAt(0, 0);
-        await(3);
+        LocatingResult kept = assertBestAt(await(3), 0, 0);
         manager.stop();
         // With Wi-Fi off, the batch is kept in SQLite after stop instead of being posted.
         waitFor(() -> manager.mSqlite.loadLog() != null);
@@ -191,5 +260,7 @@
         waitFor(() -> server.mLogs.size() == 2 && manager.mSqlite.loadLog() == null);
         assertEquals(2, server.mLogs.size());
         assertNull(manager.mSqlite.loadLog());
+        // The kept batch arrives whole: B1's name, then the entry of the scan made off Wi-Fi.
+        assertBatch(server.mLogs.get(1), B1, kept);
     }
 }
